Once ViewComponentLifeCycleAdapter is registered with its lifecycle owner, a caller has no way to detach it. The wrapped view keeps getting load and unload calls for as long as the owner lives, even when its container is no longer in use.

Let callers detach the adapter early. If the view is loaded at that moment it must be unloaded, exactly once. Detaching twice must be harmless. Registering again later should resume loading without rendering a second time into the same container, so creation-driven rendering happens at most once per adapter. Directly made load, unload and render-into calls keep being forwarded as today.

At present registerLifecycle adds the adapter as an observer of the owner's lifecycle, and that is the only registration call there is. From then on ON_CREATE renders into the container, ON_START forwards onViewLoaded and ON_STOP forwards onViewUnloaded. Nothing takes the observer off again, so the link lasts as long as the owner does. That suits a view that lives exactly as long as its owner, but not one that is retired earlier.

The need is easy to picture with a fragment. BookingSummaryFragment passes itself as the owner and a container taken from a view binding. A fragment can outlive its view hierarchy, so an adapter built for one hierarchy may go on receiving start and stop events after that hierarchy is gone. Whether that screen actually runs into this depends on where it registers, which still has to be checked. The gap in the adapter is there either way, because the caller has no means of ending the relationship.

A caller could reach for the lifecycle and call removeObserver with the adapter, since the adapter is a LifecycleObserver. That leaves a hole: if the owner is started, the view has had onViewLoaded, and the matching ON_STOP never arrives after removal. The caller would have to know whether a load is outstanding. The adapter forwards both calls, so it is the right place to remember that, and I put detaching beside registerLifecycle as unregisterLifecycle.

A loaded flag records the outstanding load. I could derive it from the owner's current state instead, but that state says nothing about an adapter that was never registered, or about a caller who has already unloaded the view by hand. Setting the flag inside onViewLoaded and clearing it inside onViewUnloaded covers lifecycle events and direct calls alike. I set it before forwarding in both methods. If the wrapped view detaches the adapter from within its own load, the unload still happens; if it does so from within its unload, it is not unloaded twice. Neither method starts to filter calls: each one still reaches the view.

In unregisterLifecycle I remove the observer first and unload second, so no further event is delivered to the adapter once the unload begins. Take an owner that is started. Today the view sees renderInto, then onViewLoaded, and then onViewUnloaded only when the owner stops. With the new method called while started, it sees onViewUnloaded at once and nothing when the owner stops later. If the owner has already stopped, the flag is false and detaching only removes the observer. A second detach finds no observer and no outstanding load, so it does nothing.

Detaching raises the question of registering again. The Lifecycle replays missed events to a new observer, so a second registerLifecycle on a started owner brings another ON_CREATE and another ON_START. Under the present render$base_release that means a second renderInto on the same container, which would probably duplicate content for a component that adds child views. A rendered flag makes the creation handler act once. For register, detach, register on a started owner, the view then gets one renderInto, a load, an unload and a second load.

The guard belongs in render$base_release and not in renderInto, because renderInto takes whatever parent the caller supplies and should go on honouring every request. The cost is that a direct repeat call to render$base_release no longer renders again. The method is the ON_CREATE handler and its name suggests internal use, so I accept that. For an adapter registered once and never detached, creation arrives once and the sequence of calls is what it is now. The constructor keeps its parameters, so the fragment's construction still compiles. The comments on the file and on registerLifecycle need a small correction to match.

Tests should drive a LifecycleRegistry with a recording ViewComponent. They should pin that detaching while started unloads exactly once and that later stop and start events reach nothing, that detaching after a stop or twice adds no unload, and that registering again loads without a second render. One more case should confirm that direct onViewLoaded and onViewUnloaded calls are still forwarded every time.

@@ -2,7 +2,8 @@
  * Drives a ViewComponent from a LifecycleOwner's lifecycle. After registerLifecycle adds it as an
  * observer, ON_CREATE renders the wrapped view into the container, and ON_START and ON_STOP
  * forward load and unload. Being a ViewComponent itself, it passes every call straight to the
- * wrapped view. Before registerLifecycle, no lifecycle event reaches it.
+ * wrapped view. Before registerLifecycle, and again after unregisterLifecycle, no lifecycle event
+ * reaches it.
  */
 package com.obvaria.driver.base.viewcomponent;
 
@@ -36,6 +37,17 @@
     private final ViewGroup container;
     private final Lazy lifecycleScope;
 
+    /**
+     * Set once ON_CREATE has rendered the view into the container, so that registering again
+     * does not render it there a second time.
+     */
+    private boolean rendered;
+
+    /**
+     * True while the view has been loaded and not yet unloaded.
+     */
+    private boolean loaded;
+
     public ViewComponentLifeCycleAdapter(LifecycleOwner lifecycleOwner, V view, ViewGroup container) {
         this.lifecycleOwner = lifecycleOwner;
         this.view = view;
@@ -51,14 +63,31 @@
 
     /**
      * If the owner is already past CREATED, the Lifecycle replays the missed events to the new
-     * observer, so the view still renders and loads.
+     * observer, so the view still renders and loads. Registering again after unregisterLifecycle
+     * loads the view again but does not render it again.
      */
     public final void registerLifecycle() {
         this.lifecycleOwner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Stops following the owner's lifecycle before the owner itself is destroyed. The matching
+     * ON_STOP will no longer arrive, so a view that is still loaded is unloaded here. Calling
+     * this more than once has no further effect.
+     */
+    public final void unregisterLifecycle() {
+        this.lifecycleOwner.getLifecycle().removeObserver(this);
+        if (loaded) {
+            onViewUnloaded();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void render$base_release() {
+        if (rendered) {
+            return;
+        }
+        rendered = true;
         renderInto(container);
     }
 
@@ -70,12 +99,15 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onViewLoaded() {
+        // Updated before forwarding, so the view may call unregisterLifecycle from its callback
+        loaded = true;
         view.onViewLoaded();
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onViewUnloaded() {
+        loaded = false;
         view.onViewUnloaded();
     }
 
